While a price change is being synchronised, a product card says only that the price is syncing and the old one still applies. It never says what the new price is, so an admin cannot check the change or spot a mistyped amount. The syncing note should also give the new price, whether it goes up or down, by how much, and the percentage to at most one decimal. Leave out any comparison that would be meaningless. The sync-failed note should give the new price too whenever one is pending. The price line and both notes' existing wording and conditions stay.

The card already reads pendingPriceFen, but only to ask whether it is greater than 0. Once that holds, it draws a fixed sentence, 价格同步中，完成前沿用原价, and the amount is dropped. The failed note has the same limit: it depends on priceSyncStatus being exactly "failed" and then draws the fixed sentence 改价同步失败，请重试. So an admin learns that a change is under way or has failed, but not which change.

That gap matters because the price line above shows only the current price. Someone who meant to enter 25 yuan and entered 250 sees the same card in both cases until the sync completes. The number that would reveal the slip is already in the JSONObject, so no new field is needed from whoever supplies the product; the card just has to say what it holds.

Take a product with priceFen 1990, pendingPriceFen 2500 and enabled true. At present the price line reads ¥19.9 · 在售 and the note reads 价格同步中，完成前沿用原价. With the new lines the price line is identical, and the note becomes 价格同步中，完成前沿用原价 · 新价 ¥25（上调 ¥5.1，25.6%）. The difference is 510 fen, and 510 times 100 over 1990 is about 25.63, which rounds to 25.6.

For a reduction that has failed, take priceFen 3000, pendingPriceFen 2400 and priceSyncStatus "failed". Both conditions hold, so both notes are drawn today with their fixed sentences, and both are still drawn afterwards. The first gains · 新价 ¥24（下调 ¥6，20%） and the second becomes 改价同步失败，请重试 · 新价 ¥24. I keep the up or down detail out of the failed note, because there the useful fact is which price has to be tried again.

It is a little odd that a card can say syncing and failed at once. I could let the failed state suppress the first note, but that changes when a note appears, which is a separate decision. I also don't know whether the pending amount is cleared when a sync fails. Probably either can happen, so the failed note copes with both: with a positive pending amount it names the price, and otherwise it keeps today's sentence exactly.

The price formatting has to be shared rather than written again. The present code divides priceFen by 100 as a BigDecimal and puts the yuan sign in front while building the line. I move both steps into formatFen, so the current price, the new price and the difference all follow one rule. The division is the same, so 1990 still gives ¥19.9, 5 gives ¥0.05, and a missing priceFen still gives ¥0. I don't pad to two decimals, since that would alter the price line for no reason tied to this need.

The comparison needs a sensible base. If priceFen is missing, optInt gives 0; a rise from 0 has no percentage, and dividing by it would throw. So describeChange returns an empty text when the current price is 0 or below, and pendingNote then gives only the new price, without brackets. The same happens when the pending price equals the current one: a change of ¥0 tells nobody anything, while the new price itself is still worth showing.

The percentage, unlike the division by 100, need not terminate: 510 over 1990 is a case in point. It therefore needs an explicit scale and rounding mode, which is why RoundingMode is imported. I use one decimal and HALF_UP, then strip trailing zeros so that 20.0 reads as 20. Stripping can leave a BigDecimal in exponent form, so I convert with toPlainString; otherwise a twenty percent change would print as 2E+1.

Very small changes are the other awkward case. From 199900 fen to 199901 the share rounds to 0.0, and printing 0% beside a real change would mislead. formatPercent returns an empty text there, and the note shows only 上调 ¥0.01 in the brackets. The exact amount is always present when a comparison is made, so nothing is lost by leaving the percentage out.

Integer overflow isn't a concern in the subtraction. describeChange only gets that far with a positive current price, and the pending price has already passed the greater-than-zero test at the call. The difference of two positive ints fits in an int. The multiplication by 100 happens in BigDecimal, so a large amount cannot wrap there either.

One detail in the drawing calls is easy to miss. The title and price lines, whose text varies by product, pass 0 as the first number after composer, while the two notes pass 3078 and 6. Both of those contain a 6 in the low bits, which is probably the marker telling the text call that its first argument never changes. With a text that depends on the product, keeping that marker could leave an old amount on screen after the product is refreshed.

So I pass 3072 for the syncing note, which keeps the part that presumably belongs to the constant 12 sp size, and 0 for the failed note. The last masks, 131062 and 131066, stay, because the same arguments are supplied as before. I add no composer calls and leave the W and p(false) pairs around the notes alone, so the sequence of groups does not move. Only the text argument and its marker differ.

I considered a third line of text for the new price. It would need its own condition and group, and it would separate the amount from the sentence that explains it. A strikethrough on the old price is worse: until the sync finishes the old price still applies, as the note itself says. Extending the existing notes keeps the card at the same number of lines, though a longer note may wrap on a narrow screen, which is worth a look on a device.

formatFen, pendingNote and failedNote are package-private and static, so a test in app.pdf can check the texts without a composer. It should pin 1990 to 2500, 3000 to 2400, equal prices, a current price of 0, and 199900 to 199901. For the failed note it should check a pending amount of 0, which must give the present sentence unchanged, and a positive one. formatFen deserves 1990, 5 and 0, so that the price line provably keeps its form.

@@ -4,12 +4,16 @@
  * here, to disable both buttons; the others are handed to the button actions. Each action is kept
  * in the composer slot through L() and g0() and is rebuilt only when its key values change, so
  * repeated passes reuse one instance.
+ *
+ * While a price change is pending, the notes also name the new price, and the syncing note tells
+ * how far it lies above or below the current one.
  */
 package app.pdf;
 
 import com.cyvirio.scanner.MembershipAdminActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -70,28 +74,30 @@
             s0.d_2.a0(c1.j_2.d, materialized, composer);
             JSONObject product = this.product;
             o0.M2_2.b(A.g_2.q(product.optString("title"), " \u00b7 ", product.optString("term")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // optInt returns 0 when priceFen is missing, which gives a price of 0. Dividing by 100
-            // always yields a terminating decimal, so divide without a rounding mode cannot throw.
-            // For example, 1990 becomes 19.9 and 5 becomes 0.05.
-            BigDecimal price = new BigDecimal(product.optInt("priceFen")).divide(new BigDecimal(100));
+            // optInt returns 0 when priceFen is missing, which gives a price of 0.
+            int priceFen = product.optInt("priceFen");
             // One of two fixed labels, chosen by the product's enabled flag; a missing flag picks
             // the second.
             String status = product.optBoolean("enabled") ? "\u5728\u552e" : "\u5df2\u4e0b\u67b6";
-            o0.M2_2.b("\u00a5" + price + " \u00b7 " + status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            o0.M2_2.b(formatFen(priceFen) + " \u00b7 " + status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The W and p(false) pair runs whether or not the note is drawn; only the text call
             // depends on the condition.
             composer.W(-1265163845);
-            // A positive pendingPriceFen adds a 12 sp note; 0, a negative value or a missing key
-            // shows nothing.
-            if (product.optInt("pendingPriceFen") > 0) {
-                o0.M2_2.b("\u4ef7\u683c\u540c\u6b65\u4e2d\uff0c\u5b8c\u6210\u524d\u6cbf\u7528\u539f\u4ef7", null, 0L, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            // A positive pendingPriceFen adds a 12 sp note with the new price; 0, a negative value
+            // or a missing key shows nothing.
+            int pendingFen = product.optInt("pendingPriceFen");
+            if (pendingFen > 0) {
+                // The text varies with the product, so the low bits of the first mask stay 0, as
+                // they do for the title and price lines.
+                o0.M2_2.b(pendingNote(priceFen, pendingFen), null, 0L, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             }
             composer.p(false);
             composer.W(-1265160358);
             // The note appears only when priceSyncStatus equals "failed" exactly, with case
             // included.
             if (ha.j_2.a(product.optString("priceSyncStatus"), "failed")) {
-                o0.M2_2.b("\u6539\u4ef7\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", null, ((o0.I_2) composer.k(o0.K_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                // This text varies with the product as well, so the first mask is 0.
+                o0.M2_2.b(failedNote(pendingFen), null, ((o0.I_2) composer.k(o0.K_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             composer.p(false);
             composer.W(-1265155080);
@@ -157,4 +163,65 @@
         }
         return R9.p_2.a;
     }
+
+    // Turns an amount in fen into yuan with the currency sign in front. Dividing by 100 always
+    // yields a terminating decimal, so divide without a rounding mode cannot throw. For example,
+    // 1990 becomes 19.9 and 5 becomes 0.05.
+    static String formatFen(int fen) {
+        return "\u00a5" + new BigDecimal(fen).divide(new BigDecimal(100));
+    }
+
+    // The note for a price change that is still syncing: the fixed sentence, the new price and, in
+    // brackets, the change against the current price when there is one to describe.
+    static String pendingNote(int priceFen, int pendingFen) {
+        String note = "\u4ef7\u683c\u540c\u6b65\u4e2d\uff0c\u5b8c\u6210\u524d\u6cbf\u7528\u539f\u4ef7" + newPrice(pendingFen);
+        String change = describeChange(priceFen, pendingFen);
+        if (change.isEmpty()) {
+            return note;
+        }
+        return note + "\uff08" + change + "\uff09";
+    }
+
+    // The note for a failed sync. The new price is added only when a positive one is pending.
+    static String failedNote(int pendingFen) {
+        String note = "\u6539\u4ef7\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        if (pendingFen <= 0) {
+            return note;
+        }
+        return note + newPrice(pendingFen);
+    }
+
+    private static String newPrice(int pendingFen) {
+        return " \u00b7 \u65b0\u4ef7 " + formatFen(pendingFen);
+    }
+
+    // Names the direction, the amount and the percentage of the change. Without a positive current
+    // price there is nothing to compare with, and equal prices are no change; both give an empty
+    // text.
+    private static String describeChange(int priceFen, int pendingFen) {
+        if (priceFen <= 0 || pendingFen == priceFen) {
+            return "";
+        }
+        boolean raised = pendingFen > priceFen;
+        int differenceFen = raised ? pendingFen - priceFen : priceFen - pendingFen;
+        String change = (raised ? "\u4e0a\u8c03 " : "\u4e0b\u8c03 ") + formatFen(differenceFen);
+        String percent = formatPercent(differenceFen, priceFen);
+        if (percent.isEmpty()) {
+            return change;
+        }
+        return change + "\uff0c" + percent;
+    }
+
+    // Gives the share of the current price, rounded half up to one decimal. A share that rounds to
+    // zero gives an empty text, because 0% next to a real change would mislead.
+    private static String formatPercent(int differenceFen, int priceFen) {
+        BigDecimal percent = new BigDecimal(differenceFen)
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(priceFen), 1, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 20.0 from printing as 2E+1.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
